Stopping one of these looping animations does not really put things back. Cancelling calls end() on the running animator. A slide cancelled mid-loop, or during its 500 ms pause, leaves the view pushed sideways and up and the hand icon tilted. The attach-state listener the starter added also stays on the view, holding the handle, so views that are re-bound collect listeners. The spin starter throws its handle away, so a spin cannot be cancelled at all, and the shake loop has no starter.

The wanted outcome:
- Cancelling any loop returns the animated properties to their pre-animation values and detaches the listener.
- Every loop can be started and stopped through a handle.

I start with what cancel() does today. If an animator is current, it removes the listeners and calls end(). If a restart task is waiting, it removes that task from mainHandler. end() jumps the animator to its final keyframes. For the slide loop that means translationX at the negative xlx_voice_dp_30 offset, translationY at the negative xlx_voice_dp_7 offset, and the rotate view at 15 degrees, because the rotation keyframes are 0, 15, 0, 15.

Cancelling during the 500 ms pause is no better. The listener has already switched the handle to pendingCallback. cancel() only removes the task, and the view stays frozen at those same end values. So for a typical slideIn, a cancel always leaves the gesture view offset by (−dp30, −dp7) pixels with a 15-degree tilt. After a rebind, the next runSlide zeroes the translations, but it never resets the rotate view's rotation.

Cancellation does have real callers. ProgressButtonBinder pulls an AnimationDisposable off a view's tag and cancels it, most likely while recycling the button. ExperienceGuideDialog keeps its own gestureAnimator handle for the slide it starts with runSlide. Both want the view to look untouched afterwards, and neither can know which properties the loop touched or what they were before.

The second half of the same problem is the attach listener. slideIn, startScalePulse and startSpin each add a new GestureAttachListener built on the handle, and nothing ever removes it. GestureAttachListener re-posts handle.pendingCallback on attach and removes it on detach. After a cancel those fields are null, so the listener probably does nothing harmful. Still, it keeps the dead handle reachable from the view. Every rebind that starts a new loop on the same view adds one more listener. A cancel that means "stop this loop" should also remove what the loop hooked onto the view.

startSpin builds its disposable and drops it, so the infinite rotation can only be paused by detaching the view. VideoMallLayout calls it as a bare statement. I can change the return type from void to AnimationDisposable without breaking that call, since Java lets the result be ignored. The shake loop has only runShake, so a caller must create a disposable and attach the listener on its own. I want a starter for it that mirrors slideIn, so the shake gets the same handling as the other loops.

For restoring, I let the handle record each property the loop animates, together with the value it had before the loop first touched it. cancel() then writes those values back. I considered resetting to a fixed neutral pose instead: translation 0, rotation 0, scale 1. That would be wrong for a view deliberately laid out with a non-zero rotation or scale. It would also clobber properties that this handle never animated. Recording only the animated properties avoids both problems.

To name a property I use the platform's Property constants on View (TRANSLATION_X, TRANSLATION_Y, ROTATION, SCALE_X, SCALE_Y). Each gives a typed get and set on the same view, which is cleaner than mapping the string names the ObjectAnimators use through a switch. This needs imports for android.util.Property and for java.util.ArrayList and List.

When each value is recorded matters. runSlide and runShake run on every loop, so the record is keyed on the pair of view and property, and only the first registration is kept. Otherwise the second slide would record the rotate view at 15 degrees as its "rest" value.

In runSlide I record after the translations are zeroed and before the set starts. The recorded translations are therefore 0, which is the base every slide loop returns to anyway. The rotate view's rotation is recorded before its animator can write anything.

In startScalePulse and startSpin, start() may write the first keyframe at once. So I create the handle and record before start(), not after. That means moving the AnimationDisposable construction above va.start() in the pulse. This is safe, because the handle's fields are only read by cancel and the attach listener, and neither fires in between.

For the listeners, the handle gets a small helper that creates the GestureAttachListener, adds it to the view, and remembers both the view and the listener. The three starters and the new shake starter use it instead of calling addOnAttachStateChangeListener directly. cancel() walks those pairs and calls removeOnAttachStateChangeListener. View keeps its attach listeners in a copy-on-write list, so this should be safe even if cancel runs from inside a detach callback. I still want to check that against the minimum API level.

ExperienceGuideDialog calls runSlide with a disposable of its own and probably manages its attach listener itself. It still gains the property restore, because runSlide does the tracking. Its listener handling is untouched, because only starter-added listeners are recorded.

Order inside cancel() matters. The listeners are removed and end() is called first, as today, so no restart task is posted. Then any pending task is removed. Only then are the recorded values written back, so nothing can overwrite them afterwards. Last, the attach listeners are removed and every list is cleared. A second cancel() then does nothing. A handle that is cancelled and later passed to runSlide again starts recording fresh.

Two concrete cases. First, slideIn on a view at rest, cancelled 200 ms into the pause. Today the view stays at translation (−dp30 px, −dp7 px), the rotate view at 15 degrees, and one GestureAttachListener remains on the view. With the change it returns to translation (0, 0), the rotate view to its earlier rotation (0 for an untouched view), and the listener is gone.

Second, startScalePulse(view, 600, 1f, 1.2f) on a view at scale 1, cancelled mid-pulse. Today the view keeps whatever scale end() lands on in the 1 to 1.2 range. With the change it goes back to exactly 1 on both axes. The update listener may fire once more during end(), but the restore runs after that, so it wins.

Tests should cover these cases:
- After cancel, during both the running phase and the waiting phase, the translations and rotation equal their pre-start values.
- A second loop iteration does not move the recorded rest value.
- Cancelling twice is harmless.
- startSpin's returned handle actually stops the rotation.
- After cancel, attaching and detaching the view no longer triggers any handler activity for that handle.

The return value of startSpin is new, but existing statement calls are unaffected. The restoring cancel is the one difference callers will notice, and it is the point of the change. The header comment and the cancel comment need to say so.

@@ -5,7 +5,9 @@
  * the shared main-thread handler (500 ms for slide, 100 ms for shake) and switches the disposable
  * from animator to pendingCallback. The task calls runSlide or runShake again, which switches it
  * back. GestureAttachListener reads the same disposable to pause on detach and resume on
- * re-attach, and cancel() stops whichever is current.
+ * re-attach, and cancel() stops whichever is current. cancel() also puts every property a loop
+ * animated back to the value it had before the loop first ran, and removes the attach listeners
+ * the starters added, so a stopped loop leaves neither a displaced view nor a listener behind.
  */
 package com.meltara.speech.voicereadsdk.animation2;
 
@@ -17,10 +19,14 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.meltara.speech.voicereadsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnimationHelper {
 
@@ -41,8 +47,18 @@
         AnimationDisposable handle = new AnimationDisposable();
         //普通的滑动,第一个参数是被作用的本身，第二个参数是自动旋转的角度作用到本身
         runSlide(view, view, false, handle, distances);
-        //监听View的挂载状态，脱离窗口时挂起动画
-        view.addOnAttachStateChangeListener(new GestureAttachListener(handle));
+        //监听View的挂载状态，脱离窗口时挂起动画，cancel时移除监听
+        handle.watchAttachState(view);
+        return handle;
+    }
+
+    //循环执行的抖动动画，每次结束后间隔100ms重复
+    public static AnimationDisposable startShake(final View view) {
+        // Same wrapping as slideIn: the handle holds the running shake or its pending restart,
+        // pauses it on detach, and cancel() stops it and puts the rotation back.
+        AnimationDisposable handle = new AnimationDisposable();
+        runShake(view, handle);
+        handle.watchAttachState(view);
         return handle;
     }
 
@@ -61,23 +77,29 @@
             view.setScaleX(v);
             view.setScaleY(v);
         });
+        //将动画包装，先记录缩放的初始值再启动，start()可能会立即写入第一帧
+        AnimationDisposable handle = new AnimationDisposable(va);
+        handle.track(view, View.SCALE_X);
+        handle.track(view, View.SCALE_Y);
         //启动自定义动画
         va.start();
-        //将动画包装，添加挂载状态监听
-        AnimationDisposable handle = new AnimationDisposable(va);
-        view.addOnAttachStateChangeListener(new GestureAttachListener(handle));
+        //添加挂载状态监听
+        handle.watchAttachState(view);
         return handle;
     }
 
     //无限匀速旋转
-    public static void startSpin(final View view, long duration) {
+    public static AnimationDisposable startSpin(final View view, long duration) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0, 360);
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());//线性插值器
+        //返回句柄，调用方可以随时停止旋转并恢复原始角度
+        AnimationDisposable handle = new AnimationDisposable(animator);
+        handle.track(view, View.ROTATION);
         animator.start();
-        AnimationDisposable handle = new AnimationDisposable(animator);
-        view.addOnAttachStateChangeListener(new GestureAttachListener(handle));
+        handle.watchAttachState(view);
+        return handle;
     }
 
     //执行位移动画任务
@@ -118,6 +140,12 @@
         set.play(translationByX).with(translationByY).before(rotationByImage);
         //动画集合执行前后回调监听
         set.addListener(new SlideAnimatorListener(slideView, rotateView, restart, handle, distances));
+        // Record the rest values before the set starts. The translations were just reset to 0, so
+        // that is what cancel restores them to. On later loops these views are already tracked, so
+        // the values from the first run are kept rather than the previous loop's end values.
+        handle.track(slideView, View.TRANSLATION_X);
+        handle.track(slideView, View.TRANSLATION_Y);
+        handle.track(rotateView, View.ROTATION);
         set.start();
         //记录当前执行的动画，清空延迟任务
         handle.pendingCallback = null;
@@ -134,6 +162,8 @@
         final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0, 6, 0, -6, 0, 3, 0, -3, 0);
         animator.setDuration(700);
         animator.addListener(new ShakeAnimatorListener(view, handle));
+        //只有第一次执行时记录旋转的初始值
+        handle.track(view, View.ROTATION);
         animator.start();
         handle.pendingCallback = null;
         handle.animator = animator;
@@ -155,6 +185,14 @@
         public Animator animator;
         public Runnable pendingCallback;
 
+        // Every property a loop animates, with the value it had before the loop first touched it.
+        // cancel() writes these back so a stopped loop does not leave its views displaced.
+        private final List<RestValue> restValues = new ArrayList<>();
+        // Views this handle listens to for attach state, and the listener added to each, at the
+        // same index. cancel() removes them so re-bound views do not collect listeners.
+        private final List<View> watchedViews = new ArrayList<>();
+        private final List<View.OnAttachStateChangeListener> attachListeners = new ArrayList<>();
+
         public AnimationDisposable() {
         }
 
@@ -162,7 +200,25 @@
             this.animator = animator;
         }
 
-        //取消动画并移除待执行任务
+        //记录属性在动画开始前的值，同一View的同一属性只记录第一次
+        private void track(View view, Property<View, Float> property) {
+            for (RestValue restValue : restValues) {
+                if (restValue.view == view && restValue.property == property) {
+                    return;
+                }
+            }
+            restValues.add(new RestValue(view, property, property.get(view)));
+        }
+
+        //监听View的挂载状态，脱离窗口时挂起动画，并记录监听以便cancel时移除
+        private void watchAttachState(View view) {
+            GestureAttachListener listener = new GestureAttachListener(this);
+            view.addOnAttachStateChangeListener(listener);
+            watchedViews.add(view);
+            attachListeners.add(listener);
+        }
+
+        //取消动画并移除待执行任务，恢复属性初始值，移除挂载监听
         public void cancel() {
             //如果有动画在执行，执行结束阻断动画并清空动画队列表
             if (null != animator) {
@@ -176,6 +232,34 @@
             if (null != pendingCallback) {
                 mainHandler.removeCallbacks(pendingCallback);
                 pendingCallback = null;
+            }
+            //把动画改动过的属性恢复到动画开始前的值，停在等待阶段时View也不会留在末帧位置
+            for (RestValue restValue : restValues) {
+                restValue.restore();
+            }
+            restValues.clear();
+            //移除添加的挂载监听，避免同一View反复绑定时监听器累积
+            for (int i = 0; i < watchedViews.size(); i++) {
+                watchedViews.get(i).removeOnAttachStateChangeListener(attachListeners.get(i));
+            }
+            watchedViews.clear();
+            attachListeners.clear();
+        }
+
+        //某个View的某个属性在动画开始前的值
+        private static class RestValue {
+            private final View view;
+            private final Property<View, Float> property;
+            private final float value;
+
+            RestValue(View view, Property<View, Float> property, float value) {
+                this.view = view;
+                this.property = property;
+                this.value = value;
+            }
+
+            void restore() {
+                property.set(view, value);
             }
         }
     }
